The product list on the recharge screen only ever shows the first 20 records. Every request asks for start index 0 with a record count of 20, and nothing requests what comes after, so an account with more products than that has no way to reach the rest. Scrolling to the end of the list should bring in the following products below the ones already there, with a sign that loading is under way, until the server has no more. Pulling down should still reload from the first record, even while further products are being fetched.

The fragment already has half of a paging scheme. There is a startIndex field, a recordNum of 20 beside it, and requestProducts sends both as startindex and recordnum. But startIndex begins at 0 and onHeaderRefresh, which is where requestProducts is called, sets it to 0 again. Nothing in the request path moves it forward, so the second page is never asked for.

The receiving side has the same limit. On success the products field is replaced by whatever list the reply carries, and that list goes straight to productAdapter. Even if a later page were requested today, it would wipe out the first one instead of extending it. So both ends have to change: something must ask for the next records, and the reply must be joined to the list when it is not a first page.

Take an account with 45 products. Today there is one request with startindex 0 and recordnum 20, and the list ends at row 20 however far the user scrolls. With the change, the first reply holds 20 records, which equals recordNum, so more may exist. Resting at the end sends startindex 20, then 40. The third reply holds 5, the list stands at 45, and no further request goes out.

For the trigger I consider the pull-to-refresh container first, because it already drives the header. It may well have a footer counterpart, but I only know the header listener that this class implements, and I do not want to rest the feature on an interface I have not checked. The platform's AbsListView.OnScrollListener on the ListView does the job and depends on nothing but the SDK.

I do not want onScroll itself to send the request. It also fires on layout, so after a failed page the layout pass that follows could immediately send another request, and the user would get one toast after another. Instead onScroll only remembers whether the last product is on screen, and the request goes out when the scroll state becomes idle. That ties each attempt to a gesture, which also gives a natural retry after a failure.

The footer row needs care in that calculation, because the list's total now counts it. With 20 products the total is 21. If the first visible position is 12 and 8 rows are visible, 12 plus 8 is 20; compared with 21 that would miss, although the last product is showing. Subtracting getFooterViewsCount makes the comparison 20 against 20, which is what I mean by the end of the list.

The unit of startindex is the one point I have to settle without the server. The present comment calls it a page index, while the parameter name next to recordnum reads like a record offset. I choose the offset, so the next request starts at products.size(). If the server did count pages, asking for 20 would most likely return nothing and the list would simply stop, whereas sending 1 to a server that counts records would return 19 products the user already has. The wrong guess is cheaper this way round, but it still has to be checked against the service.

Deciding when to stop uses the size of the reply alone. Exactly recordNum records means there may be more; fewer means the end. A list whose length is an exact multiple costs one extra request: with 40 products the request at 40 comes back empty, nothing is appended, and the flag goes off. A reply longer than recordNum suggests that the server ignores the count and has sent everything, so I treat that as the end too.

The awkward case is a pull while a later page is in flight. As it stands, onHeaderRefresh would set startIndex to 0 and requestProducts would drop the call because loading is true. The pending reply, really records 21 to 40, would then look like a first page and replace the list. So startIndex must only change when a request is really sent, which is why requestProducts takes the start as an argument and stores it inside the loading check.

That alone would still lose the user's pull. I therefore remember it in a flag, and when the later page's reply comes in, onTaskComplete discards it and asks for the first records at once. Discarding is right because the list is about to be rebuilt, and the header keeps spinning until the refreshed reply arrives. If a first page is already pending, the pull is dropped as it is now, since that reply gives the user the same thing.

At present stopHeaderRefresh runs on every reply. I restrict it to replies for start 0, because a later page never started the header, and stopping it then could cancel a refresh that is just beginning. A null map or a failed status for a first page still ends the spinner, since the call stays ahead of any look at the result.

When a later page fails, the products already loaded stay, because the list is only touched on success, and the more flag keeps its value so the next scroll to the end tries the same start again. For joining I build a new ArrayList from the current products and the page, rather than appending to the list the adapter may be holding, and pass it through setItems as before. That method probably notifies the list, since it is how new data reaches the screen today.

For feedback I put a ProgressBar in a FrameLayout as a list footer, so no new text or layout resource is needed. It has three states: turning while a later page loads, invisible but taking up its space while more may come, and gone once the list is complete. Keeping the space means the spinner appears where the user is already looking. The footer goes in before setAdapter, which older platform versions require.

A refresh goes back to the first 20 records, and the header comment says each onResume posts one, so returning to the screen shortens a long list again. I accept that, because the balances and products are then read fresh together. ProductsActivity only constructs the fragment with no arguments, so it needs no change. A test should pin the starts 0, 20, 40 for 45 products, the empty reply at 40 for 40 products, a failed second page that leaves 20 rows and can be retried, and a pull during a second page that ends with exactly the first page on screen.

@@ -2,10 +2,12 @@
  * Shows the user's money and jewel balances and a product list fetched by service task 1008, and
  * sends taps to the recharge or convert screens. After onCreate captures the host activity and its
  * application context, initViews binds the views and the adapter. Each onResume posts a header
- * refresh. onHeaderRefresh resets the page index and calls requestProducts, which queues the task
+ * refresh. onHeaderRefresh calls requestProducts for the first records, which queues the task
  * with handler; handleMessage passes the reply to onTaskComplete. That reply fills the balances,
- * convert arrays and products that clickListener later reads. The loading flag lets only one
- * request be outstanding, and onDestroy broadcasts the last known money.
+ * convert arrays and products that clickListener later reads. When a scroll rests at the end of
+ * the list, scrollListener asks for the records after those already shown, and showProducts joins
+ * them to the list. The loading flag lets only one request be outstanding; a pull made while later
+ * records are loading is kept and sent afterwards. onDestroy broadcasts the last known money.
  */
 package com.alsania.army;
 
@@ -17,10 +19,14 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsania.adapter.VoteGoldAdapter;
@@ -48,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.bradavio.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,7 +104,27 @@
 
     private PullToRefreshView refreshView;
 
-    // 用来表示翻页中的下标
+    /**
+     * Spinner in the list footer, turning only while records after the first page are loading.
+     */
+    private ProgressBar moreProgress;
+
+    /**
+     * True while the last page received was a full one, so the server may hold further products.
+     */
+    private boolean moreProducts = false;
+
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the refresh is sent as
+     * soon as that page's reply comes in.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * First record asked for by the outstanding request, or by the last one when none is
+     * outstanding. Written only in requestProducts, so a reply can always be matched to its place
+     * in the list: 0 means a first page, anything else a later one.
+     */
     private int startIndex = 0;
 
     // 一页的条数
@@ -313,6 +340,32 @@
 
     };
 
+    /**
+     * Asks for the next page when a scroll comes to rest with the last product on screen. onScroll
+     * alone sends nothing, because it also fires on layout and would repeat a failed request
+     * without the user doing anything.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        private boolean lastProductShown = false;
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // The total includes the footer row, which is not a product.
+            int productCount = totalItemCount - productList.getFooterViewsCount();
+            lastProductShown = productCount > 0
+                    && firstVisibleItem + visibleItemCount >= productCount;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && lastProductShown) {
+                requestNextPage();
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         // Expects createView's layout to be in place, because every findView below casts its
@@ -346,7 +399,13 @@
         // The adapter gets the current list, null before loading, and the shared listener; later
         // replies push new lists through setItems.
         productAdapter = new VoteGoldAdapter(context, products, clickListener);
+        // The footer has to be in place before setAdapter, which older platform versions insist
+        // on. It cannot be selected and gets no divider of its own.
+        productList.addFooterView(createMoreFooter(), null, false);
+        productList.setFooterDividersEnabled(false);
         productList.setAdapter(productAdapter);
+        productList.setOnScrollListener(scrollListener);
+        updateMoreFooter();
     }
 
     /**
@@ -375,15 +434,60 @@
         }
     }
 
-    private void requestProducts() {
+    /**
+     * Builds the footer row: a centred spinner in a frame, so that hiding the spinner also takes
+     * away the height of the row.
+     */
+    private View createMoreFooter() {
+        moreProgress = new ProgressBar(context);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
+     * Shows the spinner while a later page loads, keeps its space free while more products may
+     * follow, and removes it once the list is complete.
+     */
+    private void updateMoreFooter() {
+        if (loading && startIndex > 0) {
+            moreProgress.setVisibility(View.VISIBLE);
+        } else if (moreProducts) {
+            moreProgress.setVisibility(View.INVISIBLE);
+        } else {
+            moreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the records that follow those already in the list. Does nothing before the first
+     * reply, while a request is pending, or when the last page was not a full one.
+     */
+    private void requestNextPage() {
+        if (loading || !moreProducts || products == null) {
+            return;
+        }
+        requestProducts(products.size());
+    }
+
+    /**
+     * Queues task 1008 for one page of products, beginning with the record at position start.
+     */
+    private void requestProducts(int start) {
         // Drops a call while a request is pending; onTaskComplete clears the flag on every reply,
-        // including failures.
+        // including failures. startIndex is left alone in that case, because it still describes
+        // the pending request.
         if (!loading) {
             loading = true;
+            startIndex = start;
+            updateMoreFooter();
             HashMap<Object, Object> params = new HashMap<Object, Object>();
             params.put("type", "IAP");
-            // Page index and page size; onHeaderRefresh sets startIndex to 0 first, so with
-            // recordNum 20 a pull asks for the first 20 records.
+            // First record and number of records; with recordNum 20 a pull asks for records from
+            // 0, and the next page for records from 20.
             params.put("startindex", startIndex);
             params.put("recordnum", recordNum);
             params.put("subcategory", "android");
@@ -410,11 +514,23 @@
     };
 
     public void onTaskComplete(Object... ret) {
-        // The dialog is dismissed, loading cleared and the refresh stopped before the result is
+        // The dialog is dismissed, loading cleared and the spinners stopped before the result is
         // checked, so even a null map or a failed status ends the spinner and allows a retry.
         Utils.dismissProgressDialog(null);
         loading = false;
-        refreshView.stopHeaderRefresh();
+        if (refreshWaiting) {
+            // The user pulled while this later page was loading. The list is about to be reloaded
+            // from the first record, so the page is dropped and the header keeps turning until
+            // the new reply arrives.
+            refreshWaiting = false;
+            requestProducts(0);
+            return;
+        }
+        updateMoreFooter();
+        // Only a first page is started from the header, so only its reply stops the header.
+        if (startIndex == 0) {
+            refreshView.stopHeaderRefresh();
+        }
         int taskType = (Integer) ret[0];
         HashMap<String, Object> map = (HashMap<String, Object>) ret[1];
         int state;
@@ -453,16 +569,35 @@
                         myMoneyView.setText(spans);
                         SpannableString spans2 = MessageSpanBuilder.buildTwoColorText(getString(R.string.my_jewel), Color.parseColor("#616161"), jewel + "", Color.parseColor("#e22f5a"));
                         myJewelView.setText(spans2);
-                        // Replaces the field with the reply's list and hands that same reference
-                        // to the adapter; onDestroy later clears it.
-                        products = (List<Product>) map.get("products");
-                        productAdapter.setItems(products);
+                        showProducts((List<Product>) map.get("products"));
                     } else {
                         Utils.showToast(context, message);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a received page into the list. A first page replaces the products, even with null; a
+     * later page is joined to the end of those already shown.
+     */
+    private void showProducts(List<Product> page) {
+        int received = page == null ? 0 : page.size();
+        // A short page is the last one. A page longer than asked for means the count was not
+        // applied, so nothing can be left to fetch either.
+        moreProducts = received == recordNum;
+        if (startIndex == 0) {
+            products = page;
+        } else if (received > 0) {
+            // Joined in a new list, so the one the adapter holds does not change under it.
+            List<Product> joined = new ArrayList<Product>(products);
+            joined.addAll(page);
+            products = joined;
+        }
+        // The adapter gets the same reference as the field; onDestroy later clears it.
+        productAdapter.setItems(products);
+        updateMoreFooter();
     }
 
     @Override
@@ -476,9 +611,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets paging on every pull, so a refresh always reloads from the first record.
-        startIndex = 0;
-        requestProducts();
+        // While a later page is loading, the pull is kept until its reply is in; otherwise it
+        // would be dropped by the loading check.
+        if (loading && startIndex > 0) {
+            refreshWaiting = true;
+            return;
+        }
+        // Every pull reloads from the first record. If a first page is already pending, the call
+        // is dropped and that reply ends the refresh.
+        requestProducts(0);
     }
 
     @Override
